addOrUpdateFollows applies a map of uid to follow state, but it tells its caller nothing about the outcome. When the bulk save falls short or the delete batch fails, the only trace is a log line, so the caller goes on as if the follows table matched the map.

Callers should get back the entries whose write was not confirmed, with the values they passed, and an empty result when everything went through. It must be possible to hand that result straight back in to try again. Failures must still be logged and not thrown, and existing calls must keep working.

addOrUpdateFollows is declared void. It splits the incoming map into entries to save and uids to delete, calls saveFollows and then deleteFollows, and ends. Both helpers are void as well, so whatever they learn about success stays inside them.

They do learn something. saveFollows compares successCount with totalCount and logs a mismatch, and its comment says successCount stays 0 when the insert throws, so that one comparison already covers both the thrown and the partial case. deleteFollows has a catch around applyBatch that logs "deleteFollows failed". In each helper the knowledge exists at exactly one point and is then dropped after the log call.

The consequence is that a caller cannot distinguish a table that now matches its map from one that does not. It could read uids back one at a time through getFollow, which the header mentions, but that is a clumsy way to learn something the write path has just found out. Throwing is not an option either, because the header promises that write failures are logged and not thrown, and callers probably lean on that.

The smallest answer would be a boolean. I think it is too coarse here, because one call does two independent writes: the save can fail while the deletes succeed, or the reverse. With a single flag the caller would have to resend everything. Returning a map of unconfirmed entries has the same shape as the argument, so retrying is just another call with the returned value, and an empty map is an easy test for success.

How fine can that map be? The bulk insert yields only a count, and a count of 2 out of 3 does not say which row is missing. The honest result is therefore the whole save group whenever the count does not match. The same goes for deletes: if applyBatch throws, some deletes may or may not have happened, so all of them come back. Over-reporting does little harm, because the rows are sent with the insert-or-replace flag and deleting a uid that is already gone should simply remove nothing. I considered reading the rows back to narrow the list, but that adds one query per uid on a path where the provider may already be failing.

Take {7:1, 9:0}, the example in the existing comment. Today, if the bulk insert throws, uid 7 is not confirmed, the delete of uid 9 is still attempted, and the caller sees nothing at all. With the change the same situation returns {7:1} when the delete batch succeeds. If instead the save succeeds and the batch throws, the result is {9:0}. If both fail, both entries come back, and if both work the map is empty.

For a partial save, take {1:1, 2:1, 3:1, 4:0} with two of the three rows inserted. The log line still says succ:2,total:3, and after a clean delete the result is {1:1, 2:1, 3:1}. Uid 4 is absent because its delete went through. Two of the three returned rows are in fact stored already, and that is why the comment has to say that the group is returned whole and that these entries are unconfirmed, not known to have failed.

Inside addOrUpdateFollows I want the original values at hand after the writes. Walking the caller's map a second time would work in the simple case, but the writes sit between the two walks, and a map that changes meanwhile would give a result that does not describe what was sent. So I record the entries during the one existing loop, in two maps called saves and deletes. They are LinkedHashMap, so the deletes go into the batch in the same order the loop meets them, just as the list does now. The deletes map replaces the list entirely, which means deleteFollows takes a Collection of Integer so it can be given the key set.

The helpers change to boolean. saveFollows returns false right after the mismatch log and true otherwise, deleteFollows returns false from its catch and true otherwise. An empty group is skipped by the existing checks and counts as done, which is right: a map with only deletes must not report a save problem. A delete that matches no row also counts as done, since the row is absent as asked. The log calls and their texts stay as they are, and the save still runs before the delete even when the save has failed.

For callers, the visible difference is the return type, from void to a map. A call written as a plain statement compiles unchanged and may ignore the result, though code compiled against the void signature needs a rebuild. The returned map is always a fresh one and never null, including for a null or empty argument, so callers need no extra check. One thing they must judge themselves is staleness: if the follow state changes again before a retry, resending the old entries would write old values. The header comment and the method comment both need to describe the result.

One assumption deserves a check. The mismatch test trusts the number the provider returns from bulkInsert, and the present log trusts it too. If that provider counted replaced rows differently from new ones, a good save would be reported as unconfirmed. That is probably not the case, since it would also make the existing error log fire on ordinary updates, but it should be confirmed against the follows provider.

A test should use a stub provider and pin down the split. It should cover full success giving an empty map, a throwing insert with a working batch giving only the non-zero entries, a short count giving every non-zero entry, and a throwing batch giving only the zero entries. It should also check that null and empty input give an empty map, that the delete is attempted after a failed save, and that passing the result back in once the stub recovers yields an empty map.

@@ -2,7 +2,8 @@
  * Keeps the FollowsProvider follows table in step with a map of uid to follow state.
  * addOrUpdateFollows splits the map, upserting non-zero entries with one bulk insert and removing
  * zero entries with one batch of per-uid deletes. getFollow reads a single uid back. Write
- * failures are logged, not thrown.
+ * failures are logged, not thrown; addOrUpdateFollows returns the entries they may have left
+ * unwritten.
  */
 package sg.bigo.xhalolib.iheima.content;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,11 @@
 	 * Each row carries the __sql_insert_or_replace__ flag along with uid, follow and fan. When the
 	 * bulk insert throws, successCount stays 0, so the mismatch log fires as well. Three rows with
 	 * two inserted logs succ:2,total:3.
+	 *
+	 * Returns true when the inserted count matches, or when there is nothing to save. The count
+	 * does not tell which rows are missing, so false applies to the whole collection.
 	 */
-	private static void saveFollows(Context context, Collection<UserStatus> follows) {
+	private static boolean saveFollows(Context context, Collection<UserStatus> follows) {
 		if (null != follows && !follows.isEmpty()) {
 			int totalCount = follows.size();
 			ContentValues[] values = new ContentValues[totalCount];
@@ -52,35 +57,54 @@
 			}
 			if (successCount != totalCount) {
 				Log.e("talriria-database", "addOrUpdateUserFollows succ:" + successCount + ",total:" + totalCount);
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	/**
 	 * A value of 0 marks a uid for removal: {7:1, 9:0} upserts uid 7 and deletes uid 9. Saves run
-	 * before deletes, and a null or empty map does nothing.
+	 * before deletes, and a null or empty map writes nothing.
+	 *
+	 * Returns the entries whose write was not confirmed, with the values passed in. The map is
+	 * empty when everything went through, and never null. Saves and deletes are judged separately,
+	 * each as a whole group: if only the deletes fail, {7:1, 9:0} returns {9:0}. Some returned
+	 * entries may already be written; writing them again is harmless, so the result can be passed
+	 * back in to retry.
 	 */
-	public static void addOrUpdateFollows(Context context, Map<Integer, Byte> userFollows) {
+	public static Map<Integer, Byte> addOrUpdateFollows(Context context, Map<Integer, Byte> userFollows) {
+		Map<Integer, Byte> unconfirmed = new LinkedHashMap<Integer, Byte>();
 		if (null != userFollows && userFollows.size() > 0) {
 			List<UserStatus> addAndUpdates = new ArrayList<UserStatus>();
-			List<Integer> deletes = new ArrayList<Integer>();
+			Map<Integer, Byte> saves = new LinkedHashMap<Integer, Byte>();
+			Map<Integer, Byte> deletes = new LinkedHashMap<Integer, Byte>();
 			for (Map.Entry<Integer, Byte> item : userFollows.entrySet()) {
 				if (item.getValue().byteValue() == 0) {
-					deletes.add(item.getKey());
+					deletes.put(item.getKey(), item.getValue());
 				} else {
 					addAndUpdates.add(new UserStatus(item.getKey().intValue(), item.getValue().byteValue()));
+					saves.put(item.getKey(), item.getValue());
 				}
 			}
-			saveFollows(context, addAndUpdates);
-			deleteFollows(context, deletes);
+			if (!saveFollows(context, addAndUpdates)) {
+				unconfirmed.putAll(saves);
+			}
+			if (!deleteFollows(context, deletes.keySet())) {
+				unconfirmed.putAll(deletes);
+			}
 		}
+		return unconfirmed;
 	}
 	
 	/**
 	 * Each delete addresses its row through the uid-suffixed URI, and all deletes go in one
 	 * applyBatch call on the follows authority.
+	 *
+	 * Returns false when the batch throws, in which case any of the rows may still be there. A uid
+	 * without a row counts as deleted.
 	 */
-	private static void deleteFollows(Context context, List<Integer> userFollows) {
+	private static boolean deleteFollows(Context context, Collection<Integer> userFollows) {
 		if (null != userFollows && !userFollows.isEmpty()) {
 			ArrayList<ContentProviderOperation> dels = new ArrayList<ContentProviderOperation>(userFollows.size());
 			for (Integer uid : userFollows) {
@@ -90,8 +114,10 @@
 				context.getContentResolver().applyBatch("sg.bigo.talriria.provider.follows", dels);
 			} catch (Exception error) {
 				Logger.e2("talriria-database", "deleteFollows failed", error);
+				return false;
 			}
 		}
+		return true;
 	}
 	
     /**
